The service date list can only be told which row is selected by position, and can only report a position back. A screen that already holds a chosen day, for example from an earlier visit, has to search the rows itself before it can highlight that day again. Let callers select a row by its date string, including one followed by a time, and learn whether a matching day was found. If none matches, the current selection should stay. Callers should also be able to read the selected date directly, getting null when nothing is selected. Selecting by position must keep working as it does.

The adapter's idea of a selection is a bare integer. setCheckedIndex stores the position it is given and redraws all rows, and getCheckedIndex hands the same number back. That suits a tap on a row, where the position is already known. It suits a caller that knows a day much less well, because the adapter offers no way to go from a day to a position.

The other direction is awkward too. ChooseServiceTimeActivity asks for the checked index, passes it to getItem and then calls getDate, both when it fills its result and when it asks for the time list. It also has to compare the index with -1 first. The adapter holds both the list and the index, so it is the natural place to answer which date is selected. I add a getter for that and leave the existing calls valid; moving the activity over to it can come later.

For selecting by day, the simplest approach would be to compare the given string with each item's getDate. That is too narrow. The activity builds its time result as the date, a space and something further, so the string a caller is most likely to hold later is longer than the one in the row. Comparing text would miss exactly the case that makes this useful. I therefore parse both sides with DateUtils.yyyymmddSdf, the format the rows' dates are meant for, and compare the resulting dates. DateFormat.parse reads from the start of the string and need not use all of it, so a trailing time does no harm.

Take rows for 2024-03-04, 2024-03-05 and 2024-03-06, with the first one selected, and assume the shared format reads year, month and day with dashes, which still has to be checked in DateUtils. Given "2024-03-05 10:00", today's caller has to find position 1 on its own and pass it to setCheckedIndex. With the new method the same string parses to the same date as the second row, the index becomes 1, the result is true, and the selected date reads back as "2024-03-05". Given "2024-04-01", no row matches, the result is false and the index stays 0.

I keep the old selection on a miss instead of clearing it to -1. The activity selects row 0 by itself, so a remembered day that has since dropped out of the list should not wipe that default. The boolean lets the caller decide what to do next. A successful match goes through setCheckedIndex, so the redraw happens in one place and both ways of selecting behave alike.

Unreadable input needs a definite answer. A null string is likely when there is no earlier choice, and parsing null would throw, so the parsing helper returns null for it. A ParseException is printed and also becomes null. If the requested date cannot be read, the search never starts and the result is false. If a single row's date cannot be read, that row simply does not match and the search goes on to the next one. When two rows carry the same day, the first wins.

The getter has to cope with an index that no longer fits, since the list can be replaced by a shorter one while the index stays put. It checks both ends of the range and returns null for -1 as well as for a position at or past the size of the data. The search only covers rows already loaded, so a caller must select a date after the list has been filled; I do not store a pending date for later, because that would make it unclear when an old wish overrides a newer tap.

Tests should pin down a plain date, a date followed by a time, a day that is absent, a null, and text that is no date, checking the returned value and the index each time. One more should put an unreadable row ahead of the match. For the getter, I would cover no selection, a valid one, and an index left over from a longer list.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable service dates and highlights the one at checkedIndex. Each row has a label from
- * DateUtils.getDateDetail and a month-day label, both parsed from the item's date string.
+ * DateUtils.getDateDetail and a month-day label, both parsed from the item's date string. The
+ * selection can be set and read by position or by date string.
  */
 package com.quarevo.tech.view.saler.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class DateAdapter extends BaseQuickAdapter<MDate, BaseViewHolder> {
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Returns the date string of the selected row, or null if no row is selected.
+     */
+    public String getCheckedDate() {
+        if (checkedIndex < 0 || checkedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkedIndex).getDate();
+    }
+
+    /**
      * Redraws every row so the previous selection loses its tab and colours.
      */
     public void setCheckedIndex(int index) {
@@ -69,4 +81,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row on the same day as the given date string. Text after the day, such as
+     * a time, is ignored.
+     *
+     * @return false if the string is null or unreadable, or no row has that day; the selection
+     * then stays as it was
+     */
+    public boolean setCheckedDate(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (day.equals(parseDay(getData().get(i).getDate()))) {
+                setCheckedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateUtils.yyyymmddSdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
